Switching a USB reader between HID modes reports success whenever any reply comes back. Both switch routines return the receive result without looking at the reply's status byte. A reader that answers the switch command with a failure acknowledgement, or with an unexpected status, is therefore treated as switched. During open, the device then waits for a mode change that never happened. Callers of the combined probe-and-switch routine cannot tell that it failed. A switch should count as successful only when the reader acknowledges it. Rejected or malformed replies should come back as the same error codes the other commands in this reader already use.

Two routines send the same four-byte switch command, 0x04 0x39 0xFF 0xFF. typeASwitchUSBHID sets a temporary reader type, sends the frame, receives into recvBuffer and hands back whatever typeARecvFrame returned. typeABSwitchUSBHID first probes over HID_INT. If that probe neither succeeds nor fails on the write, it sends the switch over HID_CTRL and receives the reply in the same way. It does look at recvBuffer[0], but only to decide whether to log "switch success". The value it returns is still the raw receive result, so a positive ret means "some bytes arrived", not "the reader agreed".

Every other command here checks the status byte. typeAReadSV maps A_ACK_FAIL to ErrCodeCommon_E_TypeAResponseAbnormal and anything else unexpected to ErrCodeCommon_E_ResponseStateWordErr. The smart lock commands follow the same pattern. The switch command is the odd one out, and openDevice depends on its result. It sleeps 10 ms only when typeASwitchUSBHID returns a positive value. A failure acknowledgement currently gives that sleep, and probably misleads anything else that reads the return value.

Take a reply of length n > 0 whose first byte is A_ACK_FAIL. Today typeASwitchUSBHID returns n and openDevice sleeps as if the reader were switching. typeABSwitchUSBHID also returns n, skips the success log, and gives its caller no sign of trouble. With the fix, both return ErrCodeCommon_E_TypeAResponseAbnormal. openDevice skips the sleep and carries on to checkAuth as it already does for any non-positive result. For a reply whose first byte is A_ACK_SUCCESS, both routines still return n, and the success log still fires.

I want one small private helper that takes the receive result and the buffer, and both routines call it right after typeARecvFrame. Copying the status checks into each routine would also work. But the two switch paths must agree on what "switched" means, and one helper keeps them from drifting apart. The helper passes any result of zero or less through untouched. A failed receive keeps its own error code, and a zero-length result stays 0 as it does today, so nothing is read from an empty buffer. For positive results it returns ret on A_ACK_SUCCESS and the two existing error codes otherwise. Keeping the positive byte count on success means the `> 0` test in openDevice and in any other caller keeps its meaning.

I deliberately test only recvBuffer[0], not also recvBuffer[1] == 0xFF as the smart lock commands do. The existing switch code only ever looked at the first byte, and I have no basis to claim the switch reply echoes 0xFF in the second. Requiring it could start rejecting replies that are valid today. Matching the existing check on byte zero turns it into a real check without tightening anything beyond it.

In typeABSwitchUSBHID, the success log now keys off the helper's result, so it fires in exactly the cases it did before. I add an error log for a negative result, in the same Log.e style the routine already uses for the write failure. A rejected switch would otherwise be silent there. The error codes are probably negative, given how every send and receive result in this class is tested with `< 0`. The temporary reader type is still reset to UNKNOWN after the receive on both paths. The helper call sits before that reset and does not return early, so no path leaves the transport with a temporary type set.

openDevice needs no logic change, since it already keys off `> 0`. Its meaning shifts, though: the sleep now follows an acknowledged switch only. A short comment there says so, so the condition is not later "simplified" back to checking for any reply. USBImpl calls openDevice, closeDevice and the smart lock routines. The switch routines keep their signatures, and the only difference a caller sees is that a rejected switch returns an error instead of a byte count.

A test should feed a fake frame whose receive yields a positive length with each of three first bytes: A_ACK_SUCCESS, A_ACK_FAIL and some other value. It should check that both switch routines return the length, TypeAResponseAbnormal and ResponseStateWordErr respectively. A receive failure should still come back unchanged. A failure acknowledgement during openDevice should not trigger the sleep. After every case, the temporary reader type should be back to UNKNOWN.

@@ -39,6 +39,7 @@
 		
 		IUSBTransfer trans = (IUSBTransfer)mFrame.getTrans();
 		if(trans != null && trans.getReaderType().equals(ReaderType.HID_INT)) {
+			// wait for the reader only when it has acknowledged the switch
 			if(typeASwitchUSBHID(ReaderType.HID_CTRL) > 0) {
 				SystemClock.sleep(10);
 			}
@@ -191,6 +192,7 @@
 			
 			byte[] recvBuffer = new byte[REPORT_SIZE];
 			ret = mFrame.typeARecvFrame(recvBuffer);
+			ret = checkSwitchResponse(ret, recvBuffer);
 		
 			trans.setTempReaderType(ReaderType.UNKNOWN);
 		}
@@ -230,11 +232,28 @@
 			
 			byte[] recvBuffer = new byte[REPORT_SIZE];
 			ret = mFrame.typeARecvFrame(recvBuffer);
-			if(ret > 0 && recvBuffer[0] == A_ACK_SUCCESS) {
+			ret = checkSwitchResponse(ret, recvBuffer);
+			if(ret > 0) {
 				Log.d(TAG, "typeABSwitchUSBHID switch success!");
+			} else if(ret < 0) {
+				Log.e(TAG, "typeABSwitchUSBHID switch failed, ret = " + ret);
 			}
 			trans.setTempReaderType(ReaderType.UNKNOWN);	
 		}
 		return ret;
 	}
+	
+	// a switch only counts as done when the reader acknowledges it
+	private int checkSwitchResponse(int ret, byte[] recvBuffer) {
+		if(ret <= 0)
+			return ret;
+		
+		if(recvBuffer[0] == A_ACK_SUCCESS) {
+			return ret;
+		} else if(recvBuffer[0] == A_ACK_FAIL) {
+			return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+		} else {
+			return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
+		}
+	}
 }
